The selectable courseware list can come up blank or nearly blank although the server holds more courseware that could be shown. Inactive, unconverted and unknown entries are filtered out of each fetched page, so a page made up mostly of them leaves almost nothing to scroll.

A refresh or load-more should go on to further pages until it has a reasonable number of items, within a fixed limit of requests. If a further page fails, items already found must still appear. When every row up to the end is hidden, the normal empty result should be reported. Paging must neither skip nor repeat rows.

The trouble starts with the relation between a server page and what the user sees of it. Both refresh and loadMore ask for exactly one page of PAGE_LIMIT rows, pass each row through convert, and hand over whatever survives. Convert returns null for rows that are inactive, unconverted or of an unknown type, so the delivered list can be far shorter than the page it came from, down to nothing at all.

The present code knows about this case and settles for half an answer. Its comment in refresh says that a full page whose items were all dropped still allows another loadMore, and the second argument of onRefreshSuccess is indeed computed from the raw page size. But allowing a loadMore is not the same as getting one. Loading more is probably triggered by scrolling near the end, and a list with no items, or only two or three, gives the user little to scroll.

Take an example where PAGE_LIMIT is 20, the first 20 rows are all unconverted, and the next 20 contain 17 that convert. Today refresh builds an empty list, sets skipped to 20 and calls onRefreshSuccess with that empty list and true. The 17 good items sit one request away, and nothing in this class goes after them.

With the new lines the same refresh reads the first page, finds no visible items, sees that the page was full, and asks for the next one at offset 20. That yields 17 items, which is enough, so onRefreshSuccess gets 17 items and true, and skipped becomes 23. The next loadMore starts at 17 plus 23, which is 40, exactly the first row not read yet.

I considered having the callback side react to an empty success by asking again. That would spread knowledge of hidden rows to code that has no reason to know about them, and it would do nothing for a page with one visible item. The source already owns the filter and the skipped counter, so the decision to read on belongs here too.

The two methods have nearly the same body today, and adding a loop to each would double the part that is easiest to get wrong. So I put the walk over pages into one private function, readVisible, and leave refresh and loadMore with what really differs: where the offset starts, whether skipped is replaced or increased, and which callback is told. A small holder, LoadedRows, carries the items and the number of rows read, and the dropped count follows from those two.

The stopping rule needs care. I stop when the visible items make up at least half of PAGE_LIMIT, when a page comes back short or empty, or when MAX_PAGES_PER_LOAD pages have been read. Tying the threshold to PAGE_LIMIT means a full page with every row visible never causes a second request, so the ordinary case costs what it costs now. Stopping at the first visible item would be simpler, but a single row is hardly better than none.

The cap of five pages matters because a user may have a long run of hidden rows, and one refresh should not walk through all of them. Since only a full page leads to another request, the row count alone tells how many pages have been read, and I need no separate counter. If the cap is hit with nothing visible, the callback receives an empty success with more available, which is what a single hidden page gives today.

Reading several pages brings a new kind of failure: an early page succeeds and a later one does not. Suppose the first page gives 3 visible items out of 20 and the second request fails. Those 3 items are shown today, so reporting an error instead would be a step backwards. The new code delivers the 3 items with more available and 17 dropped rows counted, and the next loadMore starts at 20 and tries the failed page again. Only when nothing visible has been found does the error callback run.

In that error case the two methods treat skipped differently. A failed refresh leaves the counter alone, because the old list probably stays on screen and the old counter belongs to it. A failed loadMore does add the hidden rows it has already read, so that a retry goes on after them rather than fetching the same pages again. If the very first page fails, the dropped count is zero and nothing changes.

The end of the data also deserves a clear answer. Today, when a short page contains only hidden rows, refresh reports success with an empty list and false, while a page without rows reports onRefreshEmpty. To the user these are the same situation. I report the empty callback in both, and likewise onLoadMoreEmpty for loadMore. As a side effect, a refresh that finds no rows at all now sets skipped to zero, where it currently keeps the value from the previous list.

The header notes that delete works on the current snapshot, and the delete dialog calls it on this source, so the list can shrink while a loadMore is still reading. For that reason the offset is passed as a function and evaluated before every request: if three shown items go away on the server and in the list, the next request moves back by three as well. The remaining overlap is a refresh running alongside a delete or a loadMore. That race exists with single requests too, but the window grows with more pages, and whether the base class keeps loads apart still has to be checked.

There are costs I accept. A full but thin first page now waits for at least one further request before anything is shown, so such a refresh takes longer, though the result is more useful. A load can also deliver more than PAGE_LIMIT items, for instance 9 from one page and 20 from the next. The offset does not care, because it is built from shown plus skipped rows and not from a page number.

Tests with a fake API should pin the offsets requested and the callback received. The main cases are a hidden page followed by a good one, a full visible page that causes exactly one request, a run of hidden pages that stops after five, and an all-hidden short page that reports empty. Two more should cover a later failure, once with items already found and once without, each followed by a loadMore whose offset shows that no row was missed or read twice.

@@ -1,7 +1,8 @@
 /*
  * Pages courseware from the API into list item view models for a selectable list, and deletes the
- * items the user selected. refresh and loadMore each fetch one page and pass every model through
- * convert, which drops entries that are inactive, unconverted or of an unknown type. The skipped
+ * items the user selected. refresh and loadMore pass every fetched model through convert, which
+ * drops entries that are inactive, unconverted or of an unknown type. When a page leaves too few
+ * items to show, the same load reads further pages, up to a fixed number of them. The skipped
  * counter records how many server rows were dropped, so the next page offset still matches the
  * server's rows. refresh resets that counter and loadMore adds to it, so loadMore's offset relies
  * on an earlier refresh. delete gathers the selected ids from the current snapshot, calls the
@@ -34,29 +35,79 @@
     /** Items of the fetched pages that convert left out; the server still counts them in the offset. */
     private var skipped = 0
 
+    private companion object {
+        /** Upper bound of requests for one refresh or loadMore, however many rows are hidden. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /** What one refresh or loadMore has read so far, possibly from several server pages. */
+    private class LoadedRows {
+        val items = mutableListOf<Any>()
+
+        /** Server rows read, whether they are shown or not. */
+        var rows = 0
+
+        val dropped: Int
+            get() = rows - items.size
+    }
+
     override fun refresh(callback: RefreshCallback) {
-        api.getCourseware(0, PAGE_LIMIT).observable()
-                .subscribe({
-                    if (it.data.isNullOrEmpty()) {
+        readVisible({ 0 },
+                { loaded, hasMore ->
+                    // Resets rather than adds, since a refresh restarts at offset 0. For
+                    // example, 20 rows fetched and 17 converted gives skipped = 3.
+                    skipped = loaded.dropped
+                    if (loaded.items.isEmpty() && !hasMore) {
                         callback.onRefreshEmpty()
                     } else {
-                        val list = mutableListOf<Any>()
-                        it.data.forEach { c ->
-                            val ui = convert(c) ?: return@forEach
-                            list.add(ui)
-                        }
-                        // Resets rather than adds, since a refresh restarts at offset 0. For
-                        // example, 20 rows fetched and 17 converted gives skipped = 3.
-                        skipped = it.data.size - list.size
-                        // Whether more pages exist is judged from the raw page size, not the
-                        // filtered list. A full page whose items were all dropped still allows
-                        // another loadMore.
-                        callback.onRefreshSuccess(list, it.data.size == PAGE_LIMIT)
+                        callback.onRefreshSuccess(loaded.items, hasMore)
                     }
                 }, {
                     callback.onRefreshError()
                 }
                 )
+    }
+
+    /**
+     * Reads pages until the visible items fill at least half a page, the server has no more rows
+     * or MAX_PAGES_PER_LOAD pages are read. startOffset is evaluated before every request, since
+     * a delete may shorten the list in the meantime. The Boolean given to onLoaded tells whether
+     * more rows may exist.
+     */
+    private fun readVisible(
+            startOffset: () -> Int,
+            onLoaded: (LoadedRows, Boolean) -> Unit,
+            onFailed: (LoadedRows) -> Unit,
+            loaded: LoadedRows = LoadedRows()
+    ) {
+        api.getCourseware(startOffset() + loaded.rows, PAGE_LIMIT).observable()
+                .subscribe({
+                    if (it.data.isNullOrEmpty()) {
+                        onLoaded(loaded, false)
+                    } else {
+                        val visible = it.data.mapNotNull { c -> convert(c) }
+                        loaded.items.addAll(visible)
+                        loaded.rows += it.data.size
+                        // Whether more pages exist is judged from the raw page size, not the
+                        // filtered list.
+                        val hasMore = it.data.size == PAGE_LIMIT
+                        val tooFew = loaded.items.size * 2 < PAGE_LIMIT
+                        // Only full pages lead to another request, so the rows give the page count.
+                        if (hasMore && tooFew && loaded.rows < PAGE_LIMIT * MAX_PAGES_PER_LOAD) {
+                            readVisible(startOffset, onLoaded, onFailed, loaded)
+                        } else {
+                            onLoaded(loaded, hasMore)
+                        }
+                    }
+                }, {
+                    // Items found on earlier pages are still shown; the next loadMore asks for
+                    // the failed page again.
+                    if (loaded.items.isEmpty()) {
+                        onFailed(loaded)
+                    } else {
+                        onLoaded(loaded, true)
+                    }
+                })
     }
 
     // Only active items whose conversion succeeded (or was not needed) are shown.
@@ -106,23 +157,19 @@
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset counts server rows already consumed. For example, 17 shown items plus 3
         // skipped gives offset 20.
-        api.getCourseware(getCurrentSnapshots().size + skipped, PAGE_LIMIT)
-                .observable()
-                .subscribe({
-                    if (it.data.isNullOrEmpty()) {
+        readVisible({ getCurrentSnapshots().size + skipped },
+                { loaded, hasMore ->
+                    // Accumulates across loads so that every later offset includes all the
+                    // rows dropped so far.
+                    skipped += loaded.dropped
+                    if (loaded.items.isEmpty() && !hasMore) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        val list = mutableListOf<Any>()
-                        it.data.forEach { c ->
-                            val ui = convert(c) ?: return@forEach
-                            list.add(ui)
-                        }
-                        // Accumulates across pages so that every later offset includes all the
-                        // rows dropped so far.
-                        skipped += it.data.size - list.size
-                        callback.onLoadMoreSuccess(list, it.data.size == PAGE_LIMIT)
+                        callback.onLoadMoreSuccess(loaded.items, hasMore)
                     }
                 }, {
+                    // Hidden rows read before the failure count too, so a retry goes on after them.
+                    skipped += it.dropped
                     callback.onLoadMoreError()
                 })
     }
